Rows in the shop application list can show things that do not belong to their application. A status other than 1, 2 or 3 leaves the recycled row's previous status, retry view and reason block on screen. Missing manager, mobile or address values print as the word "null". Tapping retry looks the application up by its old position, so a changed list can open the wrong one.

Each row should reflect only its own application: nothing in the status area for unknown statuses, missing values left out (no empty parentheses without a mobile), no reason block without a remark, and retry opening the application the row displays.

The binding method reads everything through repeated lookups by position and writes straight into the row's views. That is fine while every application is complete, has one of three statuses and the list never moves. Once any of those assumptions fails, the row shows or does something that belongs to no application, or to a different one. The symptoms look separate, but they share a theme: the row is not fully determined by the item bound to it.

The status branches are the clearest case. Values 1, 2 and 3 each set the visibility of the status text, the retry view and the reason block. There is no final else, and the comment above the branches openly says that any other value leaves visibilities untouched. In a recycler, untouched means whatever the previous occupant left behind. An application with status 4 bound to a row that last held status 3 therefore offers a retry it should not have.

With that example, the present lines leave the retry view and reason block visible and the status text gone. If the same holder last held status 1 instead, status 4 reads "审核中". The same application thus looks different depending on scroll history. Under the new lines both cases end the same way: all three areas are gone, because the fallback branch passes an empty text and two false flags. I prefer showing nothing to inventing a label, since the code gives no meaning for other values.

I could just append an else with three more visibility calls, but that keeps the weakness that let this happen: every branch has to remember every view. I would rather have one method on the view holder that takes the status text and two booleans and always sets all of them. A branch then only says what its status means, and a fourth status added later cannot forget a view. The holder is the natural home, because it already owns those fields.

The number literals also become named constants. I name the third one after what the row offers, applying again, rather than after a business meaning I would have to guess. The comparisons keep their shape, a constant on the left and the getter on the right, so they behave for 1, 2 and 3 as they do now. The two fixed Chinese texts stay character for character. For status 3 the status view receives an empty string, which nobody sees because it is hidden.

Missing values are the second problem. Java string concatenation turns a null reference into the four letters "null", and both the manager line and the address are built by concatenation. With province "P", city "C", area "A", no town and detail "9 Road", the address today reads "PCAnull9 Road". With the new lines it reads "PCA9 Road". The order and the absence of separators remain, so a complete address comes out exactly as before, and the existing comment about that is still true.

The manager line needs slightly more care because of its parentheses. Manager "M" with mobile "123" gives "M(123)" before and after. With no mobile, today's result is "M(null)", and an empty mobile gives "M()"; both become plain "M". A missing manager with mobile "123" goes from "null(123)" to "(123)", which still tells the reader that the number is a mobile in its usual place. If both are missing the line is blank. This small rule deserves its own helper, while the address can stay inline.

For the conversion itself I want one tiny helper that returns an empty string for null and otherwise the value's own text. It accepts any object, so it does not depend on the declared type of each getter, which are probably strings but are defined in the bean class. The shop name does not need it: it is handed to the text view directly, with no concatenation, and a text view treats a null text as empty.

The remark joins in through the reason block. For status 3 the present code shows that block always, so an application without a remark gets a block that explains nothing. I convert the remark once, set it on every bind as now, and show the block only when it is not empty. The retry view does not depend on this: status 3 with no remark still offers the retry. Statuses 1 and 2 keep the block hidden even when a remark exists.

The third problem is the tap. The listener calls the list lookup when the tap happens, using the position captured when the row was bound. If the bound row was at position 2 and the list has since had an entry inserted at the front, position 2 now holds its former neighbour, and that is what goes to the retry screen. If the list has been emptied, the lookup throws. ShopApplyFragment hands its own shopList to the constructor, so the adapter probably works on a list that can change underneath it.

Asking the holder for its current adapter position at tap time would be the other obvious route. It handles moves, but it needs a check for the case of no position, and it still depends on the list and the rows being in step. Taking the item once at the top of the bind and letting the listener hold it is simpler, and it guarantees that what opens is what the row displays. The bundle key "data" and the cast to Serializable stay, so the receiving activity gets the same kind of payload.

Nothing changes for whoever constructs the adapter. The header comment should mention the omitted values and the empty status area, and the comments about untouched visibilities and the captured position have to go, as they stop being true. Tests should bind one holder to status 3 and then to status 4 and expect all three areas gone, bind status 3 with and without a remark, check the manager and address texts for null parts, and change the list after binding before clicking retry, expecting the originally bound item in the intent.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a list of shop applications. Each row shows the manager with the mobile in
  * parentheses, a status area chosen by the numeric use status, the shop name, a full address and a
- * remark. For status 3 a tappable view starts ShopApplyAgainActivity carrying that row's data. The
+ * remark. Missing values are left out, and an unknown status leaves the status area empty. For
+ * status 3 a tappable view starts ShopApplyAgainActivity carrying that row's data. The
  * base adapter calls createItem and bindItem, which delegate to the overridable inflateViewHolder
  * and bindShopApply.
  */
@@ -31,6 +32,11 @@
 
 public class ShopApplyListAdapter extends BaseRecycleAdapter<ShopApplyListData.ListBean, RecyclerView.ViewHolder> {
 
+    // Values of the use status that a row knows how to show.
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_APPLY_AGAIN = 3;
+
     class ShopApplyListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_shopRealName)
         TextView shopRealName;
@@ -51,10 +57,32 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets all status views on every call, so nothing of the row's earlier use remains.
+        // An empty status text hides the text view.
+        void showStatus(String statusText, boolean canApplyAgain, boolean hasReason) {
+            shopApplyStatus.setText(statusText);
+            shopApplyStatus.setVisibility(statusText.isEmpty() ? View.GONE : View.VISIBLE);
+            shopApplyAgain.setVisibility(canApplyAgain ? View.VISIBLE : View.GONE);
+            llReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        }
     }
 
     public ShopApplyListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    // Manager and mobile are joined as "M(123)", i.e. the mobile wrapped in parentheses after
+    // the manager. Without a mobile the parentheses are left out too.
+    private static String managerText(ShopApplyListData.ListBean item) {
+        String manager = textOf(item.getShopManage());
+        String mobile = textOf(item.getShopMobile());
+        return mobile.isEmpty() ? manager : manager + "(" + mobile + ")";
+    }
+
+    // A missing value becomes an empty text instead of the word "null".
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -77,35 +105,27 @@
 
     @SuppressLint("SetTextI18n")
     protected void bindShopApply(ShopApplyListViewHolder holder,final int position){
-        // Manager and mobile are joined as "M(123)", i.e. the mobile wrapped in parentheses after
-        // the manager.
-        holder.shopRealName.setText(dataList.get(position).getShopManage()+"(" + dataList.get(position).getShopMobile() + ")");
-        // Status 1 and 2 show a fixed status text and hide the retry view and reason block; 3
-        // hides the status text and shows both. Any other value leaves visibilities untouched, so
-        // a recycled row keeps whatever its previous binding set.
-        if(1==dataList.get(position).getUseStatus()){
-            holder.shopApplyStatus.setText("审核中");
-            holder.shopApplyStatus.setVisibility(View.VISIBLE);
-            holder.shopApplyAgain.setVisibility(View.GONE);
-            holder.llReason.setVisibility(View.GONE);
+        final ShopApplyListData.ListBean item = dataList.get(position);
+        String remark = textOf(item.getRemark());
+        holder.shopRealName.setText(managerText(item));
+        // Status 1 and 2 show a fixed status text only; 3 shows the retry view, and the reason
+        // block if there is a remark. Any other value shows none of them.
+        if(STATUS_REVIEWING==item.getUseStatus()){
+            holder.showStatus("审核中",false,false);
+        }else if(STATUS_FINISHED==item.getUseStatus()){
+            holder.showStatus("已完成",false,false);
+        }else if(STATUS_APPLY_AGAIN==item.getUseStatus()){
+            holder.showStatus("",true,!remark.isEmpty());
+        }else{
+            holder.showStatus("",false,false);
         }
-        else if(2==dataList.get(position).getUseStatus()){
-            holder.shopApplyStatus.setText("已完成");
-            holder.shopApplyStatus.setVisibility(View.VISIBLE);
-            holder.shopApplyAgain.setVisibility(View.GONE);
-            holder.llReason.setVisibility(View.GONE);
-        }else if(3==dataList.get(position).getUseStatus()){
-            holder.shopApplyStatus.setVisibility(View.GONE);
-            holder.shopApplyAgain.setVisibility(View.VISIBLE);
-            holder.llReason.setVisibility(View.VISIBLE);
-        }
-        holder.shopName.setText(dataList.get(position).getShopName());
+        holder.shopName.setText(item.getShopName());
         // Parts are concatenated with no separators, in province, city, area, town, detail order.
-        holder.shopAddress.setText(dataList.get(position).getProvince()+dataList.get(position).getCity()+dataList.get(position).getArea()+dataList.get(position).getTown()+dataList.get(position).getDetailAddr());
+        holder.shopAddress.setText(textOf(item.getProvince())+textOf(item.getCity())+textOf(item.getArea())+textOf(item.getTown())+textOf(item.getDetailAddr()));
         // Remark is set on every bind but is only visible when the reason block is shown.
-        holder.shopApplyReason.setText(dataList.get(position).getRemark());
-        // A new listener is set on each bind, replacing the one from the row's earlier use;
-        // position is the final value captured at bind time.
+        holder.shopApplyReason.setText(remark);
+        // A new listener is set on each bind, replacing the one from the row's earlier use. It
+        // holds the bound item, so a later change of the list does not redirect the tap.
         holder.shopApplyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +133,7 @@
                 Bundle bundle = new Bundle();
                 // The list item is cast to Serializable and put in the bundle under the key
                 // "data".
-                bundle.putSerializable("data",(Serializable) dataList.get(position));
+                bundle.putSerializable("data",(Serializable) item);
                 intent.setClass(context,ShopApplyAgainActivity.class);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
